Logging out from the settings screen is not tied to a logout the user actually started. Every call to onStart2 posts the logout update unconditionally. So a reply that arrives when no logout is underway wipes the stored user data and logs the user out. Starting logout twice sends two requests, and each reply clears the data again. A logout should run only after the user has started one, and only once per logout, whether it ends through the server's reply or through the local fallback when the request cannot be sent.

Today, logout shows a progress dialog, builds a LoginInfoRequest and hands it to PacketManager. If sendPacket returns false, it dismisses the progress, shows the connecting toast and calls postLogoutUpdate right away. If the send succeeds, nothing more happens until onStart2 is called. onStart2 calls super.onStart2() and then postLogoutUpdate without any check. postLogoutUpdate posts a new LogoutRunnable to the handler every time it is called. LogoutRunnable calls clearUserData and probably carries out the rest of the logout.

Nothing in these lines records that a logout was ever requested. onStart2 is an override of a BaseActivity callback. It is probably not limited to logout replies, and it can certainly arrive more than once. Each arrival turns into a full logout. logout has no guard either. It is reached from the confirm callback, and if that fires twice before the reply arrives, two requests go out and two replies each post their own LogoutRunnable. clearUserData then runs twice, and whatever else LogoutRunnable does probably happens twice as well.

Take a user who confirms logout twice in quick succession while connected. With the current lines, sendPacket is called twice and both return true. Each reply reaches onStart2, and two LogoutRunnable instances are posted. Under the new lines, the second call to logout finds the pending flag already set and returns at once, so only one request goes out. The first reply clears the flag and posts one LogoutRunnable. A second reply, if there is one, finds the flag cleared and does nothing.

Second case: onStart2 fires while the user is just looking at the settings screen. Today that posts a LogoutRunnable and wipes the user's data. With the flag, compareAndSet(true, false) fails because no logout is pending, and nothing is posted.

I keep the state in the activity as an AtomicBoolean named logoutPending. logout sets it with compareAndSet(false, true) before anything else and returns early if it was already set. The early return also skips showProgress, so a second progress dialog is never stacked on the first. postLogoutUpdate consumes the flag with compareAndSet(true, false) and posts only when that succeeds. Both exits, the failed send and the reply in onStart2, already go through postLogoutUpdate, so guarding that one method covers every path. The failed-send branch still dismisses the progress and shows the toast, and then logs out locally exactly once, as before.

I use an atomic rather than a plain boolean. onStart2 is probably invoked from the packet layer, possibly off the main thread. The comment in postLogoutUpdate already points out that the handler is what brings work onto the main thread. A plain field read from two threads could let both the reply and a repeated call pass the check. compareAndSet makes checking and clearing one step. I considered putting the guard in onStart2 alone, but that would leave the double request from logout untouched. I also considered clearing the flag inside LogoutRunnable once it has run. That would mean changing another class, and it would leave a window in which a second reply could post a second runnable. Clearing the flag at the moment of posting closes that window inside this class.

Edge cases: after a logout has been posted the flag is false again. So if the activity stays alive and the user starts another logout, it works normally. That is the same as today, apart from the duplicates. If the request is sent but no reply ever arrives, the flag stays set and further logout calls are ignored. The progress dialog that logout showed stays up in that case as well, which is the current behaviour, so I am not changing it here. onStatusChanged is empty and stays empty. I do not want to guess which status values would justify resetting the flag.

Other changes that follow: the java.util.concurrent.atomic import is new. The comments on logout, postLogoutUpdate, onStart2 and the class need updating. Today onStart2's comment says the update is posted whenever the reply arrives, which becomes false once a pending logout is required. The signatures of logout and postLogoutUpdate stay the same. LogoutConfirmCallback still calls SetActivity.logout(listener.activity), and LogoutRunnable still calls clearUserData(activity, activity). clearUserData itself is not touched.

A test should pin down four things. A single logout whose send succeeds, followed by one onStart2, posts exactly one LogoutRunnable. Two logout calls before any reply send exactly one packet. onStart2 with no logout pending posts nothing. A failed send posts exactly one LogoutRunnable, and a later onStart2 adds none.

@@ -16,17 +16,27 @@
 import com.dalvaren.superphone.util.PhoneUtils;
 import com.dalvaren.superphone.util.PrefsUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Settings screen. Logout updates are posted through the handler.
+ * Settings screen. Logout updates are posted through the handler, at most once for each logout
+ * the user starts.
  */
 public class SetActivity extends BaseActivity
 {
     private View.OnClickListener clickListener = new SetClickListener(this);
     private Handler handler = new Handler();
+    // True from the moment a logout is started until its update has been posted. The reply may
+    // be delivered off the main thread, so the flag is atomic.
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
 
     // Sends the logout request; if it cannot be sent the progress is closed, the failure shown and
-    // the user logged out here. A sent request logs out when its reply arrives (onStart2).
+    // the user logged out here. A sent request logs out when its reply arrives (onStart2). While a
+    // logout is pending, further calls are ignored so only one request goes out.
     static void logout(SetActivity activity) {
+        if (!activity.logoutPending.compareAndSet(false, true)) {
+            return;
+        }
         activity.showProgress("正在注销...");
         LoginInfoRequest request = new LoginInfoRequest();
         if (!PacketManager.getInstance().sendPacket(request.build())) {
@@ -67,13 +77,19 @@
         PhoneUtils.getVersionName(this);
     }
     final void postLogoutUpdate() {
+        // Only a pending logout is carried out, and only once: the flag is cleared as the update
+        // is posted, so a later reply or a repeated call finds nothing to do.
+        if (!logoutPending.compareAndSet(true, false)) {
+            return;
+        }
         // The handler is created with the activity on the main thread, so LogoutRunnable runs
         // there.
         handler.post(new LogoutRunnable(this));
     }
     @Override
     public final void onStart2() {
-        // When the logout reply arrives, the same update is posted as in logout.
+        // When a reply arrives, the update is posted as in logout, but only if a logout started
+        // by the user is still pending.
         super.onStart2();
         postLogoutUpdate();
     }
